The message handler in FunSDK mixes two jobs in one switch: telling the game about results, and doing the SDK's own work (inner logout, sign-out, web login handoff, reopening the login dialog). The logout-success case relies on a deliberate missing break to do both, which is easy to break by accident when someone reorders or adds a case. I want the handling split so it is obvious which ids reach the game's listener and which only do internal work, with no fall-through. Every id must keep its current effects and order.

Today `handleMessage` is one switch over every message id. Most cases call the game's `FunSDKCallBackListener`: init results, login success and failure, logout results, pay results, exit and delete results. A handful do something inside the SDK instead. `CODE_LOGOUT_SUCCESS` calls `innerlogout`. `APPLE_LOGIN` and `GOOGLE_LOGIN` pass a `LoginBean` to the matching auth. The two web login failures hide the progress dialog and may reopen `LoginDialog`. `LOGOUT_SUCCESS` is the only id that needs both kinds of handling, and it gets them by calling `signOut` and then falling through into the `LOGOUT_FAIL` case. A comment has to warn that the missing break is on purpose.

That fall-through is the awkward part. Someone who adds a case between `LOGOUT_SUCCESS` and `LOGOUT_FAIL`, or who adds a "missing" break to tidy up, would silently stop telling the game about successful logouts. The mix of listener calls and internal work in one switch also hides which ids touch the listener. That matters because the file's own header says `init` must have set the listener before any listener-bound message arrives. A reader cannot tell which messages are listener-bound without checking every case.

My plan is to keep `handleMessage` as the registered entry point, since the constructor hands `this::handleMessage` to `UiMessageUtils`, and make it do two steps in a fixed order. First a private `runSdkWork(id, obj)` does whatever the SDK itself must do for that id. Then a private `notifyListener(id, obj)` makes the game-facing call. Each id appears in exactly one of the two switches except `LOGOUT_SUCCESS`. It gets `signOut` plus a break in the work switch, and it shares the plain `LOGOUT_SUCCESS`/`LOGOUT_FAIL` grouping in the listener switch. The fall-through comment then has nothing left to explain and goes away.

Order is what I have to keep. Today `signOut` runs before `listener.onLogoutResult(id)`. Because `handleMessage` calls `runSdkWork` first, that order holds. No other id is in both switches, so for every other id exactly one side does anything, and the relative order of the two steps does not matter for them.

I considered the other shape the code suggests. One option is to let the work step return a boolean meaning "handled" and skip the listener step when it is true. That would need `LOGOUT_SUCCESS` to return false after doing work, which just recreates the special case in another form. Another option is to keep one switch and add a second explicit `listener.onLogoutResult(id)` call under `LOGOUT_SUCCESS`. That removes the fall-through but leaves the mixing, so the question "which ids need a listener" still has no single answer. Two switches called in sequence state the rule directly: work first, then notify.

Checking values for `LOGOUT_SUCCESS` with `obj` null. Today the switch jumps to that case, `LoginControl.getInstance().signOut()` runs, control falls into `LOGOUT_FAIL`, and `listener.onLogoutResult(FunCode.LOGOUT_SUCCESS)` is called. After the split, `runSdkWork` matches `LOGOUT_SUCCESS`, calls `signOut`, and breaks. Then `notifyListener` matches the grouped `LOGOUT_SUCCESS` label and calls `listener.onLogoutResult(FunCode.LOGOUT_SUCCESS)`. The calls and their order are the same.

Second example: `APPLE_LOGIN` with a `LoginBean`. Today the case casts `obj` and calls `AppleLogin.getInstance().auth(bean)`, and the listener is never touched. After the split, `runSdkWork` does the same cast and call, and `notifyListener` has no label for `APPLE_LOGIN`, so it falls out of its switch doing nothing. The listener stays untouched, so a null listener is still harmless for this id, as it was before.

On edge cases, the case labels in the original single switch were all distinct constants, because the compiler rejects duplicate labels. So no id can land in both new switches by accident. The only overlap is the one I create on purpose for `LOGOUT_SUCCESS`. Exceptions behave as before. If `signOut` throws, `notifyListener` is never reached, just as the listener call was never reached after a throwing `signOut` in the fall-through. A `ClassCastException` on a wrong `obj` for the login ids comes from the same cast in the same place. Unknown ids are still ignored, because neither switch has a default branch.

The comments need mending. The header at the top says most ids "map straight to a listener call" and "others trigger work instead". That is still roughly right, but it no longer describes how dispatch is arranged, and it never mentioned sign-out as SDK work. I rewrite it to say each id first gets any SDK work and then, if the game hears of it, a listener call. I keep the note that `init` must set the listener first. The javadoc on `handleMessage` ("Ids not listed here are ignored.") moves to describe the two steps. Each new method gets a short comment saying which ids it owns. The existing comments on the init mapping, the inner logout, the `LoginBean` requirement and the failed web login stay with their cases unchanged.

Nothing outside the class changes. `handleMessage` was private, and the two new methods are private too. The public surface (`getInstance`, `init`, the getters, `onResume`, `onPause`) is untouched. So every caller that reaches `getActivity`, `getApplication`, `getAppID` and the rest still gets exactly what it gets today. The listener interface sees the same calls with the same arguments.

A test should pin down the behaviour that is easiest to lose. Feed `LOGOUT_SUCCESS` through the registered handler and check that `signOut` runs and is followed by exactly one `onLogoutResult` with that id. Feed `LOGOUT_FAIL` and check there is one `onLogoutResult` and no `signOut`. Feed `CODE_LOGOUT_SUCCESS` and check that `innerlogout` runs and the listener sees nothing. Feed `APPLE_LOGIN_FAIL` and `GOOGLE_LOGIN_FAIL` with no listener set and check that nothing throws. Finally, feed each pay, delete and init id and check the listener receives the same mapped value as before, such as `STATE_GAME_REVIEW` for `CODE_INIT_REVIEW`.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the application, the game's activity and its listener. On creation it
- * registers with UiMessageUtils, so every SDK message id passes through handleMessage. Most ids
- * map straight to a listener call. Others trigger work instead: finishing an inner logout, passing
- * a web login answer to Apple or Google auth, or reopening the login dialog after a failed
- * sign-in. init must have set the listener before any listener-bound message arrives.
+ * registers with UiMessageUtils, so every SDK message id passes through handleMessage. Each id
+ * first gets the SDK's own work, if it has any: finishing an inner logout, signing out after a
+ * successful logout, passing a web login answer to Apple or Google auth, or reopening the login
+ * dialog after a failed sign-in. Then, if the game hears of it, it maps to a listener call. init
+ * must have set the listener before any listener-bound message arrives.
  */
 package com.pelrenor.mobile.base;
 
@@ -68,9 +69,19 @@
     }
 
     /**
-     * Ids not listed here are ignored.
+     * Every message first gets the SDK's own work done, then the game's listener call. Ids not
+     * listed in either step are ignored.
      */
     private void handleMessage(int id, Object obj) {
+        runSdkWork(id, obj);
+        notifyListener(id, obj);
+    }
+
+    /**
+     * Ids that the game hears about. Only these touch the listener, so init must have run before
+     * any of them arrives.
+     */
+    private void notifyListener(int id, Object obj) {
         switch (id) {
             // The three init answers become the game states official, review and fail.
             case FunCode.CODE_INIT_SUCCESS:
@@ -88,14 +99,8 @@
             case FunCode.LOGIN_FAIL:
                 listener.onLoginFail();
                 break;
-            case FunCode.CODE_LOGOUT_SUCCESS:
-                // An inner logout only calls LoginControl and tells the game nothing.
-                LoginControl.getInstance().innerlogout();
-                break;
             case FunCode.LOGOUT_SUCCESS:
-                // No break: after signing out, control falls through, so the game gets
-                // LOGOUT_SUCCESS through the same call as LOGOUT_FAIL.
-                LoginControl.getInstance().signOut();
+                // runSdkWork has already signed out by the time the game hears of this.
             case FunCode.LOGOUT_FAIL:
                 listener.onLogoutResult(id);
                 break;
@@ -111,6 +116,22 @@
             case FunCode.DELETE_SUCCESS:
             case FunCode.DELETE_CANCEL:
                 listener.onDeleteResult(id);
+                break;
+        }
+    }
+
+    /**
+     * Ids that need work inside the SDK. A successful logout is signed out here, before
+     * notifyListener tells the game.
+     */
+    private void runSdkWork(int id, Object obj) {
+        switch (id) {
+            case FunCode.CODE_LOGOUT_SUCCESS:
+                // An inner logout only calls LoginControl and tells the game nothing.
+                LoginControl.getInstance().innerlogout();
+                break;
+            case FunCode.LOGOUT_SUCCESS:
+                LoginControl.getInstance().signOut();
                 break;
             case FunCode.APPLE_LOGIN:
                 // obj must be a LoginBean for this id and for GOOGLE_LOGIN.
